The analytics code for digest audio decides which actions report position_sec and playback_state with inline conditions: one excludes Start and End by inequality, the other tests membership in a set built on the spot. The two rules are phrased in opposite directions, and neither makes anyone decide what a newly added action should report, so it would silently gain one key and lack the other. Please state both rules plainly per action, so that the compiler demands a decision for each new action. The events and properties sent today must stay exactly the same.

trackDigestAudioPostHog adds position_sec and playback_state only for some actions, and each decision sits in an if inside the map builder. The position condition is a double inequality: the action is neither Start nor End. The playback condition is a membership test against a set of Stop, Skip and Seek. A reader has to turn the first one around to learn that Play, Pause, Stop, Skip and Seek carry a position, and then read the second one the other way.

The larger weakness is what happens when DigestAudioAction grows. The inequality lets any unknown action through, so a new one gets position_sec by default. The set test rejects any unknown action, so the same new one gets no playback_state by default. Neither outcome is chosen by anyone, and the compiler stays silent about both. digestAudioEventName, just above, behaves differently: its when ends with the Seek branch and has no else, so a new action cannot compile until it has an event name. The property rules deserve the same treatment.

I will therefore move each rule into a small private extension on DigestAudioAction that returns a Boolean from a when without else. reportsPosition gives false for Start and End and true for the other five actions. reportsPlaybackState gives true for Stop, Skip and Seek and false for Start, End, Play and Pause. Because each when is the value of its function, it must be exhaustive, so a new action stops the build in both places until someone decides. The conditions in the builder then read as plain questions to the action.

The alternative I considered is a single when inside the map builder, with one branch per group of actions. It would also be exhaustive, but position_sec applies to five actions and playback_state to three of those. The put for position_sec would have to be repeated in the branches for Play and Pause, for Stop, for Skip and for Seek, and the put for playback_state in three of them. Two separate rules keep each put written once. Merely naming the set as a constant would avoid building it on every call, but a new action would still be left out without notice.

Two examples show that the output holds. For Pause with positionMs of 90500 and isPlaying false, the present inequality is true, so position_sec is 90.5, and the set test is false, so there is no playback_state. With the new functions, reportsPosition returns true and reportsPlaybackState returns false, which gives the same two results. For Skip with positionMs of 42000 and isPlaying true, both versions write position_sec as 42.0 and playback_state as "playing".

Start and End are the cases that a careless rewrite would get wrong, because they are the only actions with neither key. For Start, the inequality fails today and the set does not contain it; afterwards both functions return false. A negative positionMs is unaffected, since the clamp to zero lives in the put itself and I leave that line alone. The order of the two puts also stays as it is, so position_sec is still written before playback_state.

The comments have to move with the rules. The remarks beside the two conditions say which actions qualify, and that knowledge now belongs in the KDoc of the two functions, where a maintainer adding an action will land. The file header only says that the remaining keys depend on the action, so I will have it point to the two functions and mention that Skip and Seek can add keys of their own. Both functions are private, and the signature of trackDigestAudioPostHog does not change, so callers need no adjustment.

A test should send one event per action through trackDigestAudioPostHog and pin down which of the two keys appear: neither for Start and End, only position_sec for Play and Pause, and both for Stop, Skip and Seek. It should also cover isPlaying as true and as false for one of the last three, to fix the values "playing" and "paused". Such a test holds equally before and after the change, which is exactly what I want from it.

@@ -1,7 +1,9 @@
 /*
  * Logs audio player actions: digestAudioEventName picks a "media:player_*" event for each
  * DigestAudioAction, and trackDigestAudioPostHog builds that event's properties from a
- * DigestAudioPlaybackEvent. Five keys are always present and the rest depend on the action.
+ * DigestAudioPlaybackEvent. Five keys are always present. reportsPosition and
+ * reportsPlaybackState decide which actions add position_sec and playback_state, and Skip and
+ * Seek can add keys of their own.
  */
 package com.rennomex.multiplatform.ui.posthog
 
@@ -25,6 +27,36 @@
       DigestAudioAction.Seek -> "media:player_seek"
     }
 
+/**
+ * Whether events for this action carry position_sec; Start and End do not. No else branch, so a
+ * new DigestAudioAction must be placed on one side for this to compile.
+ */
+private fun DigestAudioAction.reportsPosition(): Boolean =
+    when (this) {
+      DigestAudioAction.Start,
+      DigestAudioAction.End -> false
+      DigestAudioAction.Play,
+      DigestAudioAction.Pause,
+      DigestAudioAction.Stop,
+      DigestAudioAction.Skip,
+      DigestAudioAction.Seek -> true
+    }
+
+/**
+ * Whether events for this action say if playback was playing or paused; only Stop, Skip and Seek
+ * do. No else branch here either, for the same reason.
+ */
+private fun DigestAudioAction.reportsPlaybackState(): Boolean =
+    when (this) {
+      DigestAudioAction.Start,
+      DigestAudioAction.End,
+      DigestAudioAction.Play,
+      DigestAudioAction.Pause -> false
+      DigestAudioAction.Stop,
+      DigestAudioAction.Skip,
+      DigestAudioAction.Seek -> true
+    }
+
 fun MultiplatformLogger.trackDigestAudioPostHog(event: DigestAudioPlaybackEvent) {
   logPostHogEvent(
       eventName = event.action.digestAudioEventName(),
@@ -38,13 +70,11 @@
                 put("duration_sec", event.durationMs.coerceAtLeast(0L) / 1000.0)
                 put("surface", event.surface.analyticsValue)
 
-                // Start and End carry no position_sec.
-                if (event.action != DigestAudioAction.Start && event.action != DigestAudioAction.End) {
+                if (event.action.reportsPosition()) {
                   put("position_sec", event.positionMs.coerceAtLeast(0L) / 1000.0)
                 }
 
-                // Only Stop, Skip and Seek report whether playback was playing or paused.
-                if (event.action in setOf(DigestAudioAction.Stop, DigestAudioAction.Skip, DigestAudioAction.Seek)) {
+                if (event.action.reportsPlaybackState()) {
                   put("playback_state", if (event.isPlaying) "playing" else "paused")
                 }
 
